When the stored application attributes list no order types, the order type dialog shows only its title. It also ignores back presses and outside touches, so the user has nothing to pick and no way out. The dialog reads the types only when its view is created, so it stays stuck, or keeps offering outdated choices, even if the stored list changes while the app is in the background. With no types, the dialog should say so, offer a visible way to close, and accept back presses and outside touches. On returning to the screen, it should show the current types. While there are types to pick, it must remain non-cancelable.

The dialog makes two decisions that do not know about each other. In onCreateView, isCancelable becomes false as soon as there is a dialog window, before anything has looked at the order types. Later, onViewCreated reads the list from the application attributes and loops over it. The existing comment above that loop already admits that an empty list leaves the container empty under the title.

Put together, those two facts make a dead end. A dialog that refuses to go away is reasonable when the user must make a choice, but the refusal only makes sense if there is a choice to make. With an empty list, the loop body never runs, no card is added, and back presses and outside touches still do nothing.

The second half of the problem is timing. The list is read once, in onViewCreated, while onStart only deals with the window: its size, its background and its soft input mode. If the stored attributes are replaced while the dialog is stopped, the cards on screen still reflect the old list. Whether the attributes are really refreshed in the background depends on code elsewhere, but it is probably so, because they are read from a shared AppPreferences instance and not passed to the fragment.

I treat this as one job, because both halves concern keeping the dialog consistent with the list it offers. An empty state without a refresh would tell the user that nothing is available even after types have arrived. A refresh without an empty state would still trap the user whenever the list is empty, and it could even bring a working dialog into that state.

The main step is to move the filling out of onViewCreated into showOrderTypes, which takes the list as a parameter. It removes what was put in the container before, records the list, sets isCancelable to orderTypes.isEmpty(), and then adds either the empty state or the cards. Cancelability is therefore decided from the same list that decides the content, and the assignment in onCreateView goes away. Leaving that assignment there would do no harm at run time, but it would leave a second place that claims to decide the matter.

One alternative is to dismiss the dialog as soon as the list turns out to be empty. I reject it because the user would see a dialog flash or nothing at all, with no explanation. Another is to make the dialog cancelable in every case. That would be simpler, but it would let users skip a choice that the screen currently forces, and nobody is asking for that.

For the refresh, onStart reads the list again and compares it with shownOrderTypes, calling showOrderTypes only when they differ. Rebuilding on every start would also be correct, but it would throw away the cards, with any visual state the click handling may have given them, each time the user switches apps and comes back. Comparing lists keeps the common case free of view changes. The comparison is safe against later changes to the stored collection, because the toList call yields a separate list and the fragment does not hold on to the stored one.

On the first start, the two reads follow each other closely: onViewCreated fills the container, then onStart reads an equal list and does nothing. In onViewCreated the fill is unconditional, and this matters. If the fragment instance gets a second view, the recorded list could equal the stored one while the new container is still empty, so a comparison at that point would leave the dialog blank.

Clearing the container needs some care. Calling removeAllViews would be the shortest way, but the layout may declare children of its own inside the container, and today those would survive because the code only ever adds. I keep a list of the views the fragment has added, in optionViews, and remove exactly those. Removing a view that belongs to an older container has no effect on the new one, so the view recreation case is harmless too. Both pieces of state are reset in onDestroy, next to the binding, so the fragment does not hold views longer than it holds the binding.

The empty state is a small vertical LinearLayout with a message and a button, added to the container as one view. I build my own vertical wrapper because the container's orientation is set by the layout, and if it were horizontal, the message and the button would otherwise sit side by side. The views use the container's context, so they should pick up the same theme as the rest of the dialog. How they look under the different color styles still has to be checked on a device. The texts go through getTranslations with an English default, just as the dialog title does, so the no_order_types and close keys can be translated later.

The button calls cancel on the dialog and not dismiss on the fragment. A back press on a cancelable dialog also goes through cancel, so anything that reacts to cancellation sees the same event whichever way the user leaves. What the host screen does after the dialog closes with no type chosen still has to be checked. Until now, that could hardly happen by a user's action, so the host may assume that a type has always been selected by then.

Take an empty stored list first. Under the present lines, the loop runs zero times, the fragment adds nothing to the container, and isCancelable is false. Under the new lines, the fragment adds one view holding the message and the button, and isCancelable is true. Now suppose the list holds delivery and pickup when the view is created, and only pickup when the user returns. At present both cards remain. With the new lines, onStart sees a different list, removes the two cards and adds one, and isCancelable stays false. If the list had become empty instead, the two cards would give way to the message and the dialog would become cancelable. In the opposite direction, when types arrive, the message is removed and the dialog becomes non-cancelable again.

For a list with types in it, the cards still appear in list order, and each one joins the container only after its icon and title are set. The only difference is that addOptionView also remembers the card. MenuClickListener casts one of its arguments to OrderTypeDialogFragment, so the class keeps its name, and the loop still runs inside the fragment itself. The public binding property keeps its type and its lifetime.

Tests should launch the fragment with an empty list and check that the message and the button are present, that isCancelable is true, and that pressing the button closes the dialog. With two types, they should find two cards in order and isCancelable false. A further case should stop the fragment, replace the stored list and start it again, in both directions between empty and non-empty. One more should restart it with an equal list and check that the card views are the same instances, because that is what the comparison in onStart is there to guarantee.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog where the user picks an order type from those listed in the stored
- * application attributes. onCreateView inflates the layout under a theme looked up from the main
+ * Shows a dialog where the user picks an order type from those listed in the stored application
+ * attributes. It cannot be canceled while there is a type to pick; with none, it shows a message
+ * and a close button instead. onCreateView inflates the layout under a theme looked up from the main
  * color, checks for the options container and title, builds the binding and makes the window
  * transparent. onViewCreated then fills the container with one card per order type, each tagged
  * with its OrderType and given a MenuClickListener. The binding lives from onCreateView until
- * onDestroy clears it, and onStart resizes the window each time the dialog starts.
+ * onDestroy clears it. onStart resizes the window each time the dialog starts, and refills the
+ * container if the stored order types differ from those it was last filled for.
  */
 package com.quadadex.order.views
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,16 @@
      * through an elvis throw, so a use outside that span throws an Error.
      */
     var binding: OrderTypeDialogBinding? = null
+
+    /**
+     * The order types the container was last filled for, or null before the first fill.
+     */
+    private var shownOrderTypes: List<OrderType>? = null
+
+    /**
+     * The views this fragment has added to the container, so that a refill removes only those.
+     */
+    private val optionViews = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -62,10 +76,6 @@
                 binding = OrderTypeDialogBinding(view as ConstraintLayout, optionsLayout, titleView)
                 val window = dialog?.window
                 if (window != null) {
-                    // Non-cancelable is set only inside this branch, so it applies only when the
-                    // fragment has a dialog window, and then back presses and outside touches do
-                    // not dismiss it.
-                    isCancelable = false
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // The layout flags let the content extend under the status bar, which is made
                     // transparent on the next line.
@@ -83,6 +93,8 @@
 
     override fun onDestroy() {
         binding = null
+        shownOrderTypes = null
+        optionViews.clear()
         super.onDestroy()
     }
 
@@ -99,15 +111,45 @@
             window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+        // The stored order types may have been replaced while the dialog was stopped. An equal
+        // list leaves the existing cards untouched.
+        val orderTypes = readOrderTypes()
+        if (orderTypes != shownOrderTypes) {
+            showOrderTypes(orderTypes)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentBinding = binding ?: throw Error("binding should not be null")
         (currentBinding.title as TextView).text = com.quadadex.utils.helper.AppPreferences.getInstance().getTranslations("select_order_type", "SELECT ORDER TYPE")
-        // Cards appear in the order of this list, and an empty list leaves the container empty
-        // under the title.
-        val orderTypes: List<OrderType> = com.quadadex.utils.helper.AppPreferences.getInstance().getApplication().getAttributes().getOrderTypes().toList()
+        // The container belongs to a newly created view, so it is filled without comparing lists.
+        showOrderTypes(readOrderTypes())
+    }
+
+    private fun readOrderTypes(): List<OrderType> {
+        return com.quadadex.utils.helper.AppPreferences.getInstance().getApplication().getAttributes().getOrderTypes().toList()
+    }
+
+    /**
+     * Replaces what this fragment has put in the container with one card per order type, or with
+     * the empty state when there are none.
+     */
+    private fun showOrderTypes(orderTypes: List<OrderType>) {
+        val currentBinding = binding ?: throw Error("binding should not be null")
+        val container = currentBinding.container as LinearLayout
+        for (optionView in optionViews) {
+            container.removeView(optionView)
+        }
+        optionViews.clear()
+        shownOrderTypes = orderTypes
+
+        // Back presses and outside touches dismiss the dialog only when there is nothing to pick.
+        isCancelable = orderTypes.isEmpty()
+        if (orderTypes.isEmpty()) {
+            showNoOrderTypes()
+        }
+        // Cards appear in the order of this list.
         for (orderType in orderTypes) {
             // Without an attached activity, no inflater is obtained and that order type gets no
             // card.
@@ -150,9 +192,44 @@
 
                 // The card was inflated with attachToRoot false, so it joins the container only
                 // here, after its icon and title are set.
-                val containerBinding = binding ?: throw Error("binding should not be null")
-                (containerBinding.container as LinearLayout).addView(orderTypeView)
+                addOptionView(orderTypeView)
             }
         }
     }
+
+    /**
+     * Puts a message and a close button where the cards would be. They share a vertical layout of
+     * their own, so their arrangement does not depend on the container's orientation.
+     */
+    private fun showNoOrderTypes() {
+        val currentBinding = binding ?: throw Error("binding should not be null")
+        val themedContext = (currentBinding.container as LinearLayout).context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val emptyLayout = LinearLayout(themedContext)
+        emptyLayout.orientation = LinearLayout.VERTICAL
+        emptyLayout.setPadding(padding, padding, padding, padding)
+        emptyLayout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val message = TextView(themedContext)
+        message.gravity = Gravity.CENTER
+        message.text = com.quadadex.utils.helper.AppPreferences.getInstance().getTranslations("no_order_types", "No order types are available right now.")
+        emptyLayout.addView(message)
+
+        val closeButton = Button(themedContext)
+        closeButton.text = com.quadadex.utils.helper.AppPreferences.getInstance().getTranslations("close", "Close")
+        // Canceling the dialog takes the same path as a back press.
+        closeButton.setOnClickListener { dialog?.cancel() }
+        emptyLayout.addView(closeButton)
+
+        addOptionView(emptyLayout)
+    }
+
+    private fun addOptionView(optionView: View) {
+        val currentBinding = binding ?: throw Error("binding should not be null")
+        (currentBinding.container as LinearLayout).addView(optionView)
+        optionViews.add(optionView)
+    }
 }
